Once a viewer picks a speed, quality, aspect ratio, subtitle or audio track for a video, that choice stays on its play record, and the defaults no longer apply to it. Picking the default by hand only pins that value. Let the player screen discard all these choices for the current video in one step, keep the watch progress, and learn whether anything was discarded.

The getters treat an empty record field as "no choice made". getSpeedLabel returns "1.0x" when ps is null or empty, and the getter just before it returns its default when hd is empty. Once a choice has been stored, though, nothing here offers a one-step way back to the empty state for all five fields. Selecting the default value again is not the same thing: it stores that value, so the record keeps it even if the preference behind the default changes later.

I want one public operation that empties ps, hd, ar, zmId and ygId on the current record and persists the result. Calling saveField five times with an empty string would also empty them, but each call triggers its own save, and on a video without a record the first call would probably create one just to hold blanks. Setting the fields together and saving once is cleaner. The whole-record save that savePosition already performs for an existing record suits this: it copies the record and runs PlayRecordSaver on PlayRecordManager.scope. I move those two statements into a small private helper, so that both callers copy before launching and the coroutine never reads the live record.

Take a record with ps "1.5x", hd empty and process 90000. Today getSpeedLabel gives "1.5x" for it every time. After the reset, ps is "", so getSpeedLabel gives "1.0x", while process is still 90000, because only the five choice fields are assigned. If the record has all five fields empty, or there is no current record, the operation returns false and launches no save. That result lets the screen skip a pointless restart. The reset reads currentRecord() instead of getOrCreateState(), so asking for it never creates a record.

The bookmark must survive as well, since LivePlaybackPresenter stores a mode through that field and it is not one of these choices. The option indexes held in BasePlayUiState are a separate matter. I cannot work out the right default positions from the record, so I leave them alone and say so in the comment. The screen can follow a true result with restartPlayback, which the login and payment actions already call. Whether that restart also refreshes the highlighted options still has to be checked in the base player.

A test should pin down that a record with one stored choice ends with all five fields empty, with process, isEnd, timestamp and bookmark unchanged, and that the call returns true and saves once. A second call on the same record should return false and save nothing, as should a call with no current record. savePosition needs a check too: its save for an existing record must still receive a copy, and its first save must still go through submitRecord with true.

@@ -145,6 +145,26 @@
         return if (record?.hd.isNullOrEmpty()) default else currentRecord()?.hd!!
     }
 
+    /**
+     * Empties the speed, quality, aspect ratio, subtitle and audio choices of the current record, so
+     * that the defaults apply to it again. Progress and bookmark are kept. The option indexes in
+     * BasePlayUiState are not touched, so call restartPlayback afterwards to play with the defaults.
+     * Returns false, without saving, when there is no record or it holds no choice.
+     */
+    fun clearSavedChoices(): Boolean {
+        // getOrCreateState is avoided here, because a reset should not create a record.
+        val record = currentRecord() ?: return false
+        val choices = listOf(record.ps, record.hd, record.ar, record.zmId, record.ygId)
+        if (choices.all { it.isNullOrEmpty() }) return false
+        record.ps = ""
+        record.hd = ""
+        record.ar = ""
+        record.zmId = ""
+        record.ygId = ""
+        launchRecordSave(record)
+        return true
+    }
+
     fun getSpeedLabel(state: Any?): String {
         val speed = (state as PlayRecordEntity?)?.ps
         // For example, a record with ps "" or no record at all gives "1.0x".
@@ -178,11 +198,14 @@
             // live record.
             after?.let { PlayRecordManager.submitRecord(PlayRecordEntity.copyOf(it), true) }
         } else {
-            after?.let {
-                val record = PlayRecordEntity.copyOf(it)
-                PlayRecordManager.scope.launch { PlayRecordSaver(record).save() }
-            }
-        }
+            after?.let { launchRecordSave(it) }
+        }
+    }
+
+    // The copy is taken before the launch, so later changes to the live record do not reach it.
+    private fun launchRecordSave(current: PlayRecordEntity) {
+        val record = PlayRecordEntity.copyOf(current)
+        PlayRecordManager.scope.launch { PlayRecordSaver(record).save() }
     }
 
     fun saveField(key: String, value: String) {
